The VIP banner's captions and its two image lists are kept as three separate arrays in two classes. They stay paired only because the comments say each holds 14 entries, so adding, removing or reordering a page means editing three places in step, and a slip silently mismatches captions and pictures. The caption under the banner is also only written when a page change is reported, so the first page may start without its own caption. Each page should be defined once, with its caption and both images together, and the first page's caption should show from the start.

Today the banner content comes from three arrays. The activity holds bannerNames with fourteen captions. The inner BannerAdapter holds oriImages and effectImages with fourteen asset paths each. Nothing but comments ties them together: the field's Javadoc promises that all three hold 14 entries, and the adapter's Javadoc says getCount() uses oriImages' length. onPageSelected takes position % adapter.getCount() and indexes bannerNames with it, while instantiateItem indexes both image arrays with the clamped position.

That arrangement is fragile in a way the compiler cannot catch. If someone adds a fifteenth image pair and forgets the caption, onPageSelected can reach index 14 of a 14-entry bannerNames and throw. If someone reorders captions but not images, the moved pages show the wrong title and nothing fails at all. The pairing is also hard to read. To see which caption goes with which pictures I have to count down three lists. For example, the tenth entry, "Remove Watermark", pairs insta_watermark_ori.png with insta_q3d_ori.png as its effect image, and that is only visible by lining the lists up by hand.

The second weakness is the caption for the first page. setupBanner finds bannerNameView and installs the page change listener, but it never writes a caption itself. A ViewPager usually does not report onPageSelected for the page it starts on. So the text under the first page probably stays whatever the layout gives it until the first auto-scroll, 1700 ms later, reports a selection.

I want one table where each row is a whole page: its caption, its original image and its effect image. A small private static nested class with three final fields is the simplest holder. It fits the file's style of plain fields and no extra libraries, and an array of it replaces bannerNames outright. I place the table in the activity, where bannerNames lives now, rather than inside the adapter. Both the page listener in setupBanner and the adapter need it, and the adapter is a non-static inner class, so it can reach an activity field directly.

The asset paths all share the prefix "file:///android_asset/effect/". I keep that prefix once as a static constant and let the holder's constructor join it to the file name. Each row then fits on one line and reads as caption, original file, effect file. The joined strings must be the same as the present literals character for character, so Glide loads exactly the same assets. A test can pin that down by comparing every row's two paths against the old values.

I considered a lighter fix: keep the three arrays and add a startup check that their lengths match. That would turn a silent mismatch into a crash, but it leaves the pairing just as hard to read and edit. Another option is to move the captions into the adapter next to its arrays. That keeps three parallel lists, only closer together. A single row per page removes the whole class of mistake, so I prefer it.

The caption logic moves into one helper, showBannerName(int position). It reduces the position modulo the table's length and sets the row's name on bannerNameView. onPageSelected calls it with the reported position. setupBanner calls it once with 0 right after finding bannerNameView, so the first page has its caption before any scrolling. The adapter starts at item 0, and with the infinite loop the wrapped start position probably maps back to real item 0. If the pager does report an initial selection after all, it writes the same caption again, which is harmless.

The modulo stays as it is. Position 15 still gives 15 % 14 = 1. Before, that showed bannerNames[1], "Ghibli-Style Studio". Now it shows the name of row 1, the same text, and that row's images are insta_ghibli_ori.png and insta_ghibli_effect.png, as the page itself shows. Position 9 gives "Remove Watermark" in both versions. The page's effect view still loads insta_q3d_ori.png, because I carry the current pairing over exactly and do not try to judge whether it is intended.

The modulo now divides by bannerItems.length instead of adapter.getCount(). Since getCount() will return bannerItems.length, the two are the same number. The helper no longer needs the adapter, which is what lets setupBanner call it before or after the listener without caring about order. The table is a fixed, non-empty literal, so the division by zero that an empty table would cause cannot happen. Positions are never negative here, so plain % is enough and I avoid Math.floorMod, which needs a newer API level.

In the adapter, getCount() returns the table's length, and instantiateItem keeps its clamp: a position at or past the end still maps to the last index, so 14 with 14 items still loads row 13. After the clamp it looks up the row once and loads item.effectImage into iv_toon_style_ori and item.oriImage into iv_toon_style_preview. That keeps today's crossing, where the view named for the original gets the effect image. PicVipClipImageView is found by that same id in setPrimaryItem, onPause and onResume, so the clip animation runs over the same picture as before. Glide still skips its disk cache.

Some comments become false and must be mended. The Javadoc on bannerNames about three arrays sharing indexes goes away with the field, and the new table gets a short note saying each row is one page. The adapter's Javadoc describing oriImages' length and the two 14-entry arrays is replaced by one saying getCount() is the table's length. The onPageSelected comment with the 15-to-1 example moves into the helper unchanged in meaning. The comment in onCreate saying layoutDescribeItems needs bannerNameView from setupBanner stays true, because setupBanner still sets that field, now just before its first caption write.

Nothing outside the banner changes. The purchase path, the price texts, the description fitting and the close animation are untouched. Callers elsewhere use finishWithAnimation and start the activity by class, and neither is affected. bannerNames and the adapter's arrays were private, so their removal cannot break another file. The fourteen captions keep their text and order, and the pages keep their order and images.

A test should check three things. First, the table has fourteen rows whose names, original paths and effect paths equal the old arrays index by index. Second, right after onCreate the banner caption reads "Pixar-Style 3D Cartoon" without any page change. Third, a reported selection of position 15 sets "Ghibli-Style Studio". A page created at position 14 should still load row 13's images, "Art Show" with collage_ori5.png and art_home3.png, which confirms that the clamp still works with the new lookup.

@@ -45,13 +45,47 @@
 
     private TextView bannerNameView;
     private View currentBannerView;
+    private static final String BANNER_ASSET_DIR = "file:///android_asset/effect/";
+
     /**
-     * These captions share indexes with the adapter's image arrays. Each of the three holds 14
-     * entries, so position % getCount() in onPageSelected always lands on a valid caption.
+     * One banner page: its caption and the two asset images it shows side by side. Keeping them
+     * together means a page's caption can never drift away from its pictures.
      */
-    private final String[] bannerNames = new String[] {"Pixar-Style 3D Cartoon", "Ghibli-Style Studio", "Enhance Photo Quality", "Restore Old Photo",
-            "Snowfall Collage", "Trend Japanese Anime", "Hot 3D Figure", "Art Exhibition", "Collage Photoshoot", "Remove Watermark",
-            "Soft Clay-Style", "Cool Sketch", "Chibi-Style 3D Cartoon", "Art Show"};
+    private static final class BannerItem {
+        final String name;
+        final String oriImage;
+        final String effectImage;
+
+        BannerItem(String name, String oriFile, String effectFile) {
+            this.name = name;
+            this.oriImage = BANNER_ASSET_DIR + oriFile;
+            this.effectImage = BANNER_ASSET_DIR + effectFile;
+        }
+    }
+
+    /**
+     * Each row is one banner page, in display order. The adapter's getCount() is this table's
+     * length, so captions and images always share an index.
+     */
+    private final BannerItem[] bannerItems = new BannerItem[] {
+            new BannerItem("Pixar-Style 3D Cartoon", "insta_pixar_ori.png", "insta_pixar_effect.png"),
+            new BannerItem("Ghibli-Style Studio", "insta_ghibli_ori.png", "insta_ghibli_effect.png"),
+            new BannerItem("Enhance Photo Quality", "ai_tools_enhance_ori.png", "ai_tools_enhance_pre.png"),
+            new BannerItem("Restore Old Photo", "insta_restore_ori.png", "ai_tools_restore_pre.png"),
+
+            new BannerItem("Snowfall Collage", "collage_ori1.png", "snow_collage3.png"),
+            new BannerItem("Trend Japanese Anime", "insta_anime_ori.png", "insta_anime_effect.png"),
+            new BannerItem("Hot 3D Figure", "collage_ori6.png", "insta_figure_effect.png"),
+            new BannerItem("Art Exhibition", "insta_q3d_ori.png", "insta_q3d_effect.png"),
+
+            new BannerItem("Collage Photoshoot", "collage_ori1.png", "collage_photoshoot5.png"),
+            new BannerItem("Remove Watermark", "insta_watermark_ori.png", "insta_q3d_ori.png"),
+            new BannerItem("Soft Clay-Style", "insta_ghibli_ori.png", "insta_clay_effect.png"),
+            new BannerItem("Cool Sketch", "collage_ori2.png", "ill_sketch.png"),
+
+            new BannerItem("Chibi-Style 3D Cartoon", "insta_q3d_ori.png", "insta_cute3d_effect.png"),
+            new BannerItem("Art Show", "collage_ori5.png", "art_home3.png"),
+    };
 
     private void adjustDescribeLayout() {
         ViewGroup group = findViewById(R.id.ly_vip_describe);
@@ -67,6 +101,9 @@
         bannerView.setInfiniteLoop(true);
         bannerView.setAutoScroll(1700);
         bannerNameView = findViewById(R.id.banner_name);
+        // The pager does not report a selection for the page it starts on, so the first page's
+        // caption is written here.
+        showBannerName(0);
         bannerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,12 +117,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position is reduced modulo the item count before it indexes the captions,
-                // e.g. position 15 with 14 items shows caption 1.
-                int itemIndex = position % adapter.getCount();
-                bannerNameView.setText(bannerNames[itemIndex]);
+                showBannerName(position);
             }
         });
+    }
+
+    private void showBannerName(int position) {
+        // The position is reduced modulo the item count before it indexes the table, e.g.
+        // position 15 with 14 items shows caption 1.
+        int itemIndex = position % bannerItems.length;
+        bannerNameView.setText(bannerItems[itemIndex].name);
     }
     private void initViews() {
         subPriceView = findViewById(R.id.txt_sub_price);
@@ -216,48 +257,10 @@
     }
 
     /**
-     * Each page shows the images at the same index in both arrays. getCount() uses oriImages'
-     * length, and both arrays hold 14 entries.
+     * Each page shows the two images of the bannerItems row at its index. getCount() is the
+     * table's length.
      */
     private class BannerAdapter extends PagerAdapter {
-        private final String[] oriImages = new String[]{
-                "file:///android_asset/effect/insta_pixar_ori.png",
-                "file:///android_asset/effect/insta_ghibli_ori.png",
-                "file:///android_asset/effect/ai_tools_enhance_ori.png",
-                "file:///android_asset/effect/insta_restore_ori.png",
-
-                "file:///android_asset/effect/collage_ori1.png",
-                "file:///android_asset/effect/insta_anime_ori.png",
-                "file:///android_asset/effect/collage_ori6.png",
-                "file:///android_asset/effect/insta_q3d_ori.png",
-
-                "file:///android_asset/effect/collage_ori1.png",
-                "file:///android_asset/effect/insta_watermark_ori.png",
-                "file:///android_asset/effect/insta_ghibli_ori.png",
-                "file:///android_asset/effect/collage_ori2.png",
-
-                "file:///android_asset/effect/insta_q3d_ori.png",
-                "file:///android_asset/effect/collage_ori5.png",
-        };
-        private final String[] effectImages = new String[] {
-                "file:///android_asset/effect/insta_pixar_effect.png",
-                "file:///android_asset/effect/insta_ghibli_effect.png",
-                "file:///android_asset/effect/ai_tools_enhance_pre.png",
-                "file:///android_asset/effect/ai_tools_restore_pre.png",
-
-                "file:///android_asset/effect/snow_collage3.png",
-                "file:///android_asset/effect/insta_anime_effect.png",
-                "file:///android_asset/effect/insta_figure_effect.png",
-                "file:///android_asset/effect/insta_q3d_effect.png",
-
-                "file:///android_asset/effect/collage_photoshoot5.png",
-                "file:///android_asset/effect/insta_q3d_ori.png",
-                "file:///android_asset/effect/insta_clay_effect.png",
-                "file:///android_asset/effect/ill_sketch.png",
-
-                "file:///android_asset/effect/insta_cute3d_effect.png",
-                "file:///android_asset/effect/art_home3.png",
-        };
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Pages are the inflated views themselves (see isViewFromObject), so destroying one
@@ -269,7 +272,7 @@
 
         @Override
         public int getCount() {
-            return oriImages.length;
+            return bannerItems.length;
         }
 
         @Override
@@ -289,10 +292,11 @@
             }
             View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.pic_vip_banner_item, container, false);
             ImageView imageView = view.findViewById(R.id.iv_toon_style_ori);
+            BannerItem item = bannerItems[position];
             // Glide skips its disk cache for these asset files.
-            Glide.with(getApplicationContext()).load(effectImages[position]).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+            Glide.with(getApplicationContext()).load(item.effectImage).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
             imageView = view.findViewById(R.id.iv_toon_style_preview);
-            Glide.with(getApplicationContext()).load(oriImages[position]).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+            Glide.with(getApplicationContext()).load(item.oriImage).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
             if (view.getParent() != null && view.getParent() instanceof  ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
